The stream ids of ApiResponseMapper (0, 1, 4 and 8) let through a fixed set of result types and silently drop everything else. A screen that needs one more type, such as the non-Liked subtypes of LikeProductResult under id 4, must get a new id or change the mapping for everyone. Let whoever builds the mapper name further result types to pass on, subtypes included. No result may arrive twice because of this. Naming types for an id that filters no stream should fail at construction. Mappers built with only an id must keep emitting what they emit today.

The mapper picks a conversion by mapperId, and four of those ids work as filters on a mixed Observable. Ids 0, 1, 4 and 8 each call ofType once per result class and merge the outcomes, so the set of classes that get through is written into the branch. Anything else that upstream emits disappears without a trace. The constructor takes only mapperId, which means a caller has no say in that set.

The clearest case is id 4. It filters on LikeProductResult.Liked, and the comment beside it says that other subtypes of LikeProductResult are dropped. A wishlist screen that wants to react to one of those other subtypes has two choices today. It can widen the branch for every user of id 4, or it can claim a new id that repeats almost the whole list.

I want the extra types to be a constructor argument, because the need belongs to the caller and not to the id. A second parameter, additionalResultTypes, with an empty list as its default does this. Existing construction such as ApiResponseMapper(0) or ApiResponseMapper(4) still compiles, and the wrappers around those instances still receive a function from Any? to Any?.

The obvious implementation is to leave the four merges alone and merge one more ofType stream per extra class on top. I reject it because of overlap. If a caller names LikeProductResult for id 4, a Liked item matches the built-in filter and also matches the extra one, since Liked is a subtype. The screen would then get that item twice, and a reducer that is not idempotent would apply it twice. Naming the supertype is the most natural way to ask for the missing subtypes, so this is not a corner case I can wave away.

Avoiding the duplicate means that the extra stream has to know which classes the id already handles. At present that knowledge exists only as separate ofType calls, spread over five levels of nested merge in id 4 and over an arrayOf in id 1. I therefore have each stream id hand its classes to one private function, mergeResults. It builds the ofType streams from those classes and uses the same classes to exclude items from the extra stream.

Inside mergeResults, each built-in class keeps its own ofType stream, in the same order as now. When additionalResultTypes is empty, the function merges exactly those streams and returns. Otherwise it adds one further stream, a filter that accepts an item if any additional class matches it and no built-in class does. All the additional classes share that single filter, so two of them that overlap each other also cannot emit an item twice.

Here is id 4 with concrete items. Suppose upstream emits a Liked, then some other LikeProductResult subtype, then a GetSizesResult. Under the present lines the output is the Liked and the GetSizesResult, and the middle item is lost. With additionalResultTypes set to a list holding LikeProductResult::class.java, the output is all three items, each once. The Liked comes through its built-in stream, because the extra filter refuses it. With no additional types, the output is the same two items as today.

Id 0 shows the case without overlap. If upstream emits a GetPublicationResult followed by a DeleteSlideResult, only the first gets through at the moment. If the caller names DeleteSlideResult, both are emitted in that order. A RemovePublicationResult passes in either setup, because it is one of the two built-in classes of id 0.

Flattening the merges needs some care, since the default behaviour must not move. The merge overloads for a fixed number of sources and the one for an Iterable both subscribe to every source and stop at the first error. Id 1 spells the same thing out with flatMap, a delayErrors value of false and a maxConcurrency of 6 for six sources, so that limit never holds a source back. Id 4 still subscribes to eight filtered streams, only without the intermediate levels. An upstream error therefore still ends the output immediately.

The number of subscriptions matters as well, because every branch subscribes to upstream separately. Without additional types the count per id is unchanged. With them it rises by exactly one, however many classes are named. PresenterStreamTransformer runs id 0 inside a publish selector, so the extra subscription shares the same underlying stream there. The comment at id 0 speaks of those two subscriptions, which no longer holds once a caller adds types, so its wording has to change.

The remaining ids have no stream to filter. Passing additional types to id 10, for example, could simply be ignored, but then a mistyped id would look like a result that never arrives, which is the very symptom this option is meant to remove. I prefer a require check in an init block, so that a non-empty list with any id other than 0, 1, 4 or 8 throws IllegalArgumentException at construction. An empty list is always accepted, so ApiResponseMapper(2) and similar calls are unaffected.

I keep the parameter as a list of Class objects and not as a predicate. Class objects match the ofType vocabulary the branches already use, and isInstance applies the same subtype rule as ofType. A predicate would be more flexible, but it would hide from the reader which types a screen handles. The cast of input to Observable moves into mergeResults, and a wrong input still fails at that cast with ClassCastException. Since id 1 no longer needs flatMap with an explicit identity function, the imports of Flowable, ObservableSource and the RxJava-internal Functions have no use left and can go. The file comment also says that the instance keeps only mapperId, which stops being true, so I reword it.

Letting a type through is only half of the work for a screen. For id 8, the merged stream goes on to a scan with the presenter's reduceState, and a reducer that does not know the new type will probably need a case for it. That belongs to whoever passes the additional type, and it has to be checked on each screen before the option is used there.

Tests should drive a PublishSubject through the mapper. For each of the four stream ids, I would pin that the default output contains the built-in types and nothing else. For id 4 with LikeProductResult as an additional type, the test should assert that Liked arrives exactly once and that another subtype arrives at all. One more case should name two overlapping additional classes and expect a single emission. The last one should check that a non-empty list with id 10 throws IllegalArgumentException, while an empty list with id 10 does not.

@@ -3,8 +3,7 @@
  * mapperId. Stream ids filter a mixed Observable down to the result types a screen handles and
  * merge them. Event ids turn a local slide event into a one-item Observable of its result.
  * Response ids take the data out of an Api2Response, and mapping ids convert address DTOs into
- * domain objects. The instance keeps only mapperId, so its result type depends entirely on that id
- * and callers must cast it.
+ * domain objects. The result type depends entirely on mapperId, so callers must cast it.
  */
 package ru.obvirio.app.accountpublication.presentation
 
@@ -13,10 +12,7 @@
 import id.zelory.compressor.constraint.Compression
 import id.zelory.compressor.constraint.default
 
-import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.internal.functions.Functions
 
 import ru.obvirio.app.accountpublication.domain.get.GetPublicationResult
 import ru.obvirio.app.accountpublication.domain.remove.RemovePublicationResult
@@ -48,10 +44,21 @@
 /**
  * mapperId picks one mapping, and input is cast to the type that branch expects, so a wrong input
  * throws ClassCastException. Ids above 28 behave like 10.
+ *
+ * additionalResultTypes names result classes that a stream id (0, 1, 4 or 8) passes on besides its
+ * own. Subtypes match too, as with ofType. The other ids have no stream to filter, so the
+ * constructor rejects a non-empty list for them with IllegalArgumentException.
  */
 class ApiResponseMapper(
-    val mapperId: Int
+    val mapperId: Int,
+    private val additionalResultTypes: List<Class<out Any>> = emptyList()
 ) : (Any?) -> Any? {
+
+    init {
+        require(additionalResultTypes.isEmpty() || mapperId in setOf(0, 1, 4, 8)) {
+            "mapperId $mapperId does not filter a result stream"
+        }
+    }
 
     /**
      * Each branch returns a different type, so a caller must know which id it built. For id 0,
@@ -59,29 +66,18 @@
      */
     override fun invoke(input: Any?): Any? = when (mapperId) {
         // ofType both filters and casts, and merge subscribes to upstream once per branch.
-        // PresenterStreamTransformer calls this inside a publish selector, so those two
+        // PresenterStreamTransformer calls this inside a publish selector, so all those
         // subscriptions share one underlying stream.
-        0 -> (input as Observable<Any>).let { upstream ->
-            Observable.merge(
-                upstream.ofType(GetPublicationResult::class.java),
-                upstream.ofType(RemovePublicationResult::class.java)
-            )
-        }
-        // fromArray plus flatMap with identity and maxConcurrency 6 merges the six filtered
-        // streams, and all six are subscribed at once because the limit equals the source count.
-        // With delayErrors false, the first error from any of them ends the output.
-        1 -> (input as Observable<Any>).let { upstream ->
-            Observable.fromArray(
-                *arrayOf<ObservableSource<*>>(
-                    upstream.ofType(GetPushSettingsResult::class.java),
-                    upstream.ofType(SetPushSettingsResult::class.java),
-                    upstream.ofType(SetEmailSettingsResult::class.java),
-                    upstream.ofType(GetEmailSettingsResult::class.java),
-                    upstream.ofType(SetWhatsappSettingsResult::class.java),
-                    upstream.ofType(GetWhatsappSettingsResult::class.java)
-                )
-            ).flatMap(Functions.identity(), false, 6, Flowable.bufferSize())
-        }
+        0 -> mergeResults(input, GetPublicationResult::class.java, RemovePublicationResult::class.java)
+        1 -> mergeResults(
+            input,
+            GetPushSettingsResult::class.java,
+            SetPushSettingsResult::class.java,
+            SetEmailSettingsResult::class.java,
+            GetEmailSettingsResult::class.java,
+            SetWhatsappSettingsResult::class.java,
+            GetWhatsappSettingsResult::class.java
+        )
         // Emits a single DeleteSlideResult copied from the event's storyId and slideId, then
         // completes; no request or other work is done.
         2 -> (input as AccountWishlistContract.Event.DeleteSlideLocally).let { event ->
@@ -90,29 +86,19 @@
         3 -> (input as AccountWishlistContract.Event.DislikeSlideLocally).let { event ->
             Observable.just(DislikeSlideResult(event.position, event.storyId, event.slideId))
         }
-        // The nested merges flatten into one stream of eight result types: the innermost merge
-        // takes four and each outer level adds one. Only the Liked subtype of LikeProductResult
-        // passes through; other subtypes are dropped.
-        4 -> (input as Observable<Any>).let { upstream ->
-            Observable.merge(
-                Observable.merge(
-                    Observable.merge(
-                        Observable.merge(
-                            Observable.merge(
-                                upstream.ofType(GetAccountWishlistResult::class.java),
-                                upstream.ofType(LikeProductResult.Liked::class.java),
-                                upstream.ofType(RemoveWishlistItemResult::class.java),
-                                upstream.ofType(GetSizesResult::class.java)
-                            ),
-                            upstream.ofType(GetFavoriteSlidesResult::class.java)
-                        ),
-                        upstream.ofType(DeleteSlideResult::class.java)
-                    ),
-                    upstream.ofType(LikeSlideResult::class.java)
-                ),
-                upstream.ofType(DislikeSlideResult::class.java)
-            )
-        }
+        // Only the Liked subtype of LikeProductResult passes through by default; other subtypes are
+        // dropped unless additionalResultTypes names them or a supertype.
+        4 -> mergeResults(
+            input,
+            GetAccountWishlistResult::class.java,
+            LikeProductResult.Liked::class.java,
+            RemoveWishlistItemResult::class.java,
+            GetSizesResult::class.java,
+            GetFavoriteSlidesResult::class.java,
+            DeleteSlideResult::class.java,
+            LikeSlideResult::class.java,
+            DislikeSlideResult::class.java
+        )
         5 -> (input as AccountWishlistContract.Event.LikeSlideLocally).let { event ->
             Observable.just(LikeSlideResult(event.position, event.storyId, event.slideId))
         }
@@ -126,13 +112,12 @@
             (input as Compression).default(format = Bitmap.CompressFormat.JPEG)
             Unit
         }
-        8 -> (input as Observable<Any>).let { upstream ->
-            Observable.merge(
-                upstream.ofType(GetUserResult::class.java),
-                upstream.ofType(SaveBirthdayAndAvatarResult::class.java),
-                upstream.ofType(SaveBirthdayResult::class.java)
-            )
-        }
+        8 -> mergeResults(
+            input,
+            GetUserResult::class.java,
+            SaveBirthdayAndAvatarResult::class.java,
+            SaveBirthdayResult::class.java
+        )
         // Casting to a nullable DTO lets a null value pass through as null, while a value of
         // another type throws ClassCastException.
         9 -> LongStringBuildHelper.getResponseData(input as Api2Response<*>, "it") as AddressEndpointAggregationDTO?
@@ -163,4 +148,19 @@
         }
         else -> (input as Api2Response<*>).data as List<*>?
     }
+
+    /**
+     * Merges one ofType stream per class in resultTypes, all subscribed at once, and ends with the
+     * first error from any of them. additionalResultTypes share one further stream, which skips
+     * items that resultTypes already match, so naming an overlapping type emits nothing twice.
+     */
+    private fun mergeResults(input: Any?, vararg resultTypes: Class<out Any>): Observable<Any> {
+        val upstream = input as Observable<Any>
+        val branches: List<Observable<out Any>> = resultTypes.map { type -> upstream.ofType(type) }
+        if (additionalResultTypes.isEmpty()) return Observable.merge(branches)
+        val additional = upstream.filter { result ->
+            additionalResultTypes.any { it.isInstance(result) } && resultTypes.none { it.isInstance(result) }
+        }
+        return Observable.merge(branches + additional)
+    }
 }
